The bid task sometimes reports a bid as failed even though it was placed. After bidding, the task also reloads the bidders list and the auction data. If either of those reloads throws, the task ends with the reload's error code instead of the bid's result. The user then sees an error for a bid that actually went through, and may bid again. The outcome reported for the task should be the outcome of the bid itself. A failure while refreshing the displayed data afterwards should only leave the old data on screen.

In doInBackground, one try block runs three calls on the bid system and the auctions service. The first is bidAuction, whose StateCode becomes the task's result. The second is getBiddersList, which fills a one-element array. The third is updateAuction on a one-element vector holding the auction. A single catch for BidSystemException sets state to ex.mStateCode, whichever of the three calls threw. So the value returned to onPostExecute, and from there to the listener's onTaskEnd tagged as TaskType.BID, is not always the bid's state.

The cause is that the two refresh calls share the bid's error handling. Take bidAuction returning StateCode.OK, then getBiddersList throwing a BidSystemException. Today state is first OK and is then overwritten with whatever code that exception carries, and the task ends with that code. The bid has already been sent to the service. The manager that owns this task probably passes that state to the bid process UI along with getResult(), so the user is told the bid failed. With the new lines the same sequence ends with OK. mBiddersList and mAuction keep their earlier values, as they do today. If instead bidAuction itself throws, both old and new lines return the exception's code and skip the refresh.

The cleanest idea would be a separate try/catch around each call. I would rather not do that here. BidSystemException is very probably a checked exception. The existing catch only shows that at least one of the three calls declares it, not that each one does. A catch clause on a try body that cannot throw a checked exception does not compile. So I keep the single try. I add a local boolean, bidSettled, which starts false and is set to true right after bidAuction returns. The catch replaces state only while bidSettled is still false. This compiles whatever each call declares, and it keeps the existing order of the calls.

One consequence stays as it is. A throw from getBiddersList still skips updateAuction, so a failed list fetch also leaves the old auction data. The comment in the catch already says a throw skips the later steps. That remains true, and I extend it to say that only a throw from bidAuction replaces the state. The comment above the bidAuction call says the task returns the bidAuction state. With the change that statement is finally true in every case, so it can stay.

A non-OK state that bidAuction returns without throwing is still followed by the refresh, exactly as before. If the refresh then throws, the new lines keep that returned non-OK state instead of the refresh's code. The user sees why the bid was rejected, not why a list could not be loaded. That matches the point of the change.

The file's header comment currently says that a BidSystemException ends the task with that exception's state code. After the change that is only true for the bid call. I reword that sentence to say the bid's own exception decides the state, while a failure during the refresh leaves the bid's state and the earlier data in place. No signature, field or getter changes. getAuction, getBiddersList and getResult behave as before. BidManager probably already copes with a null bidders list and keeps using getAuction(), so nothing outside this file needs to change.

A test should mock the bid system so that bidAuction returns OK and getBiddersList throws with some other state code. It should then check that doInBackground returns OK, that getBiddersList() still returns the earlier value (null on a fresh task), and that getAuction() returns the auction passed to the constructor. A second case should make bidAuction throw and check that the exception's mStateCode is returned. A third case should make only updateAuction throw after both other calls succeed. That one should return the bidAuction state while getBiddersList() already returns the new list.

Nothing else in the lifecycle callbacks depends on which call failed. onPostExecute forwards whatever doInBackground returned to the end listener, while the UI connector's onEnd gets no state, so correcting the returned value is enough for the end listener to report the bid correctly.

@@ -4,7 +4,10 @@
  * that auction and variant. It then fetches the bidders list and updates the auction through the
  * auctions service. The lifecycle callbacks pass start, progress messages, end and cancel on to
  * the UI connector and, when one is set, the state-changed listener, tagged as TaskType.BID. A
- * BidSystemException ends the task with that exception's state code instead of throwing.
+ * BidSystemException from the bid itself ends the task with that exception's state code instead
+ * of throwing. One thrown while refreshing the bidders list or the auction afterwards does not
+ * change the task's state: the bid has already been placed, so its state is kept and only the
+ * earlier bidders list and auction data stay in place.
  */
 package mdis.kangur.bid;
 
@@ -60,6 +63,8 @@
 		mBidInfo = params[0];
 		if(state == StateCode.OK)
 			mAuction = v.elementAt(0);
+		// Set once bidAuction has returned; from then on only the refresh of the shown data runs.
+		boolean bidSettled = false;
 		try	{
 			// bl[0] is read back after getBiddersList, so the one-element array carries the list
 			// out of the call.
@@ -68,6 +73,7 @@
 			// below is not used.
 			state = KangurSystem.getBidSystem().
 					bidAuction(mBidInfo.mAuctionId, mBidInfo, mBidInfo.mVariantId, mBidInfo.mBidResult);
+			bidSettled = true;
 			KangurSystem.getBidSystem().getBiddersList(mBidInfo.mAuctionId, bl);
 			mBiddersList = bl[0];
 			KangurSystem.getAuctionsService().updateAuction(v);
@@ -75,8 +81,10 @@
 		}
 		catch(BidSystemException ex) {
 			// A throw from any step skips the steps after it, so mBiddersList and mAuction keep
-			// their earlier values.
-			state = ex.mStateCode;
+			// their earlier values. Only a throw from bidAuction itself decides the state; a
+			// failed refresh after the bid keeps the state that bidAuction returned.
+			if(!bidSettled)
+				state = ex.mStateCode;
 		}
 		return state;
 	}
